The urgent pre-order list can show the wrong data. Loads start from the pager, from a pull and from the refresh event, and none of them stops a request that is still running, so a slow older response can land after a newer one and overwrite it. Rows also outlive a change of restaurant: if the new restaurant's request fails, or the current restaurant id is empty, the previous restaurant's pre-orders stay on screen as if they were current. Only the most recent load should be able to change the list, and the list should never show pre-orders that belong to a restaurant other than the current one. A first or switched-restaurant load should visibly read as loading.

Today every trigger goes through getAllPreOrders with the restaurant id read from AuthService at that moment. The method builds a new Observable chain on the io scheduler, observes on the main thread and subscribes an anonymous Observer, but it throws away the Subscription that subscribe returns. Nothing ever cancels a request, whether a newer one starts or the view goes away. The fragment also keeps no record of which restaurant the rows in preOderListAdapter belong to.

Two problems follow from this. The first is ordering. Suppose a pull starts request A for restaurant "12" and, before it answers, a RefreshPreOrdersEvent starts request B for "12". If B returns two rows first and A returns five older rows afterwards, onNext runs twice and the list ends up with A's five rows, because the last response to arrive wins. The second is ownership. Suppose "12" is loaded with three rows and the user switches to restaurant "34". The next load asks for "34". If that request fails, onError only shows the hint and stops the spinner. Its own comment says the previously loaded rows stay on screen, and those rows are the three pre-orders of "12". The empty-id branch has the same flaw from another side: it returns early and, as its javadoc says, leaves the list as it was, so a user with no current restaurant still sees whatever was loaded before.

For the ordering problem I keep the Subscription in a field and cancel it at the start of every getAllPreOrders call. The Observer is delivered on the main thread, and cancellation also happens on the main thread because all triggers run there: setUserVisibleHint, the refresh listener, and the subscriber with ThreadMode.MAIN. So once unsubscribe has returned, the observeOn stage should stop handing the cancelled Observer any further values. I considered tagging each request with a counter and ignoring answers whose tag is stale. That would also work, but the request would keep running for nothing, and the fragment would still need a way to stop work when its view is destroyed. The Subscription gives both, so I use it and not a second mechanism.

For the ownership problem I add a field holding the restaurant whose rows the adapter currently has, or null when it has none. When a load starts for a restaurant other than that one, the rows are cleared before the request goes out. A failure then leaves an empty list and not another restaurant's orders. A success records the restaurant id along with the data. The check compares the requested id with the recorded one using restaurantId.equals(loadedRestaurantId), which is safe because the empty-id branch has already returned by then, so restaurantId is non-null there.

Clearing for a switch needs its own visual state. If I only emptied the adapter, the recycler would be blank and the user could not tell loading from failure. I also do not want to show ll_noorder, because its text says there are no orders, which is not yet known. So the switch path empties the adapter, hides ll_noorder, keeps recyclerView visible and turns the swipe spinner on with setRefreshing(true). Calling setRefreshing programmatically does not fire onRefresh, so PrinterService's autoPrint is not triggered by this. autoPrint still runs only on a real pull, as the setListener comment states. The spinner is stopped the same way as before: in onNext, in onError, or in the empty-id branch of whichever load runs next.

The empty-id branch changes on purpose. Instead of leaving the list alone, it now treats "no restaurant" like an empty answer: the adapter gets a new empty list, ll_noorder is shown, recyclerView is hidden and the recorded restaurant is reset to null. The spinner is still stopped if it is running, and no request is sent. This is a change a user would notice, and it is what the task asks for. Showing orders for a restaurant that is no longer current is the bug itself.

To keep onNext and the empty-id branch in step, I move the "show this list" logic out of the anonymous Observer into a private helper that takes the restaurant id and the list. It keeps the old rules exactly. A non-empty list goes to setData, hides ll_noorder and shows recyclerView. A null or empty list gets a new ArrayList, never null, shows ll_noorder and hides recyclerView. It also keeps the adapter null check that used to sit in onNext, so a response that arrives before initView is still dropped without touching views. onNext still stops the spinner before that check, so a pull always ends. A second helper performs the switch-clear, and a third cancels the in-flight request, so getAllPreOrders and onDestroyView share one cancel path.

The helpers check preOderListAdapter before touching ll_noorder or recyclerView. All three are assigned together in initView, so a non-null adapter means the views exist. The switch path also checks swipeRefreshLayout before calling setRefreshing(true). This matters for the case the setUserVisibleHint comment already names, where the pager marks the page visible before initView. There the request still goes out, the clear only resets the recorded restaurant, and no view is touched.

onDestroyView now cancels the request and forgets the recorded restaurant. The views of a destroyed view tree should not be updated by a late answer. The next initView builds a brand-new, empty PreOderUrgentAdapter, so the old record would be wrong: it would claim rows the new adapter does not hold, and a later load for the same restaurant would skip the loading spinner. Event bus registration still lasts from onCreate to onDestroy. So a RefreshPreOrdersEvent after onDestroyView still starts a request, and cancelling in onDestroyView does not stop that. Such a request is the same kind as the one the pager can send before initView, and its answer is dropped by the adapter check only if the adapter is null. Before initView runs for the first time that holds, but after a view destruction the field still points at the old adapter. I leave that lifecycle as it is; it is outside this task and unchanged by it.

Some edge cases. The same restaurant reloaded by returning to the tab keeps its rows visible while the new request runs. No clear happens and no programmatic spinner is shown, which matches the current behaviour for that case. A pull cancels any request that an event started, and the other way round. Whichever starts last owns the list and the spinner. If a pull's request is cancelled by an event's request for the same restaurant, the spinner that the pull started stays on until the event's request answers, which is correct because a load is indeed in progress. The very first load after initView has no recorded restaurant, so it clears an already-empty adapter and shows the spinner. That gives the initial load a visible loading state that it did not have before.

onError keeps its behaviour: it shows the hint, stops the spinner, and leaves the adapter and visibility alone. Only its comment needs to change. The rows it leaves are now guaranteed to belong to the requested restaurant, or there are none because they were cleared when the request started. The class header comment also gains a sentence, because it describes what every trigger does and now each trigger also cancels and may clear.

Back to the examples with the new code. In the first, starting B unsubscribes A, so A's five rows are never delivered and the list ends with B's two rows. In the second, starting the load for "34" sees that "12" is recorded, so it empties the adapter, keeps recyclerView visible and turns the spinner on. The failure then stops the spinner over an empty list, and no row of "12" remains. With an empty id after "12" was loaded, the old code kept the three rows. The new code shows ll_noorder over an empty adapter.

A test should pin down these cases. An out-of-order pair of responses for one restaurant must leave the newer data. A failed load after a restaurant switch must leave no rows of the earlier restaurant. An empty current restaurant id must show the empty panel and send no request. A successful empty answer must still show ll_noorder and hide recyclerView. The existing UI test that looks up the urgent page by class should keep working, since no public name, layout id or registration changes.

@@ -2,7 +2,8 @@
  * Shows the restaurant's pre-orders, requested with the "urgent" argument, in a pull-to-refresh
  * list, and swaps to an empty-state panel when none come back. A load starts when the pager shows
  * this page, on a pull, or when a RefreshPreOrdersEvent is posted. Each of these reads the current
- * restaurant id from AuthService at that moment. Views and the adapter are looked up once in
+ * restaurant id from AuthService at that moment, cancels any load still in flight, and drops rows
+ * that belong to another restaurant before asking for new ones. Views and the adapter are looked up once in
  * initView and then shared by the response callback, the refresh listener and the app bar
  * listener, so setListener depends on initView having already run. Event bus registration spans
  * onCreate to onDestroy, while the app bar listener spans initView to onDestroyView.
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,16 @@
      */
     private LinearLayout ll_noorder;
     private PreOderUrgentAdapter preOderListAdapter;
+    /**
+     * The request currently in flight, if any. Starting a new load cancels it, so only the most
+     * recently started request can change the list.
+     */
+    private Subscription preOrdersSubscription;
+    /**
+     * Restaurant whose pre-orders the adapter currently holds, or null when it holds none. Rows are
+     * cleared as soon as a load starts for any other restaurant.
+     */
+    private String loadedRestaurantId;
 
 
     @Override
@@ -96,19 +108,33 @@
     }
 
     /**
-     * An empty or null restaurant id returns before any request, leaving the list as it was and
-     * stopping the refresh spinner.
-     */
-    private void getAllPreOrders(String restaurantId) {
+     * Loads the urgent pre-orders of restaurantId. Any request still in flight is cancelled first,
+     * so a slower older response cannot overwrite a newer one. An empty or null restaurant id
+     * returns before any request, clearing the rows and showing the empty-state panel, since the
+     * rows belong to a restaurant that is no longer current, and stopping the refresh spinner.
+     */
+    private void getAllPreOrders(final String restaurantId) {
+        cancelPreOrdersRequest();
         if (TextUtils.isEmpty(restaurantId)) {
+            showPreOrders(null, null);
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             return;
         }
+        // Rows of another restaurant are dropped before the request goes out, and the spinner is
+        // shown so the blank list reads as loading rather than as a failure. Setting it this way
+        // does not call onRefresh, so it does not trigger autoPrint.
+        if (!restaurantId.equals(loadedRestaurantId)) {
+            clearPreOrders();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
         // Network work runs on the io scheduler and callbacks run on the main thread, so onNext
-        // and onError may change views directly.
-        HttpClient.getInstance().messageApiService.getPreOrderList(restaurantId, "urgent")
+        // and onError may change views directly. Cancelling also happens on the main thread, so a
+        // cancelled request delivers nothing afterwards.
+        preOrdersSubscription = HttpClient.getInstance().messageApiService.getPreOrderList(restaurantId, "urgent")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PreOrder>>() {
@@ -120,7 +146,8 @@
                     public void onError(Throwable e) {
                         // On failure the error is shown and the spinner is stopped. The adapter
                         // and visibility are left untouched, so the previously loaded rows stay on
-                        // screen.
+                        // screen. Those rows always belong to restaurantId: rows of any other
+                        // restaurant were cleared when this request started.
                         Utils.showErrorHint(e);
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -134,21 +161,47 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (preOderListAdapter == null) return;
-                        // A null or empty response clears the adapter with a new empty list, never
-                        // null, and shows the panel. For example, zero pre-orders hides
-                        // recyclerView and shows ll_noorder.
-                        if (preOrders != null && !preOrders.isEmpty()) {
-                            preOderListAdapter.setData(preOrders);
-                            ll_noorder.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            preOderListAdapter.setData(new ArrayList<PreOrder>());
-                            ll_noorder.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showPreOrders(restaurantId, preOrders);
                     }
                 });
+    }
+
+    /**
+     * Puts a response on screen and records which restaurant it belongs to. A null or empty list
+     * clears the adapter with a new empty list, never null, and shows the panel. For example, zero
+     * pre-orders hides recyclerView and shows ll_noorder. Nothing happens before initView.
+     */
+    private void showPreOrders(String restaurantId, List<PreOrder> preOrders) {
+        if (preOderListAdapter == null) return;
+        loadedRestaurantId = restaurantId;
+        if (preOrders != null && !preOrders.isEmpty()) {
+            preOderListAdapter.setData(preOrders);
+            ll_noorder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            preOderListAdapter.setData(new ArrayList<PreOrder>());
+            ll_noorder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list while a load for a different restaurant runs. The panel stays hidden,
+     * because whether that restaurant has pre-orders is not known yet.
+     */
+    private void clearPreOrders() {
+        loadedRestaurantId = null;
+        if (preOderListAdapter == null) return;
+        preOderListAdapter.setData(new ArrayList<PreOrder>());
+        ll_noorder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPreOrdersRequest() {
+        if (preOrdersSubscription != null && !preOrdersSubscription.isUnsubscribed()) {
+            preOrdersSubscription.unsubscribe();
+        }
+        preOrdersSubscription = null;
     }
 
     @Override
@@ -176,6 +229,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight is cancelled so it cannot update a destroyed view, and the
+        // displayed restaurant is forgotten because the next initView builds a new, empty adapter.
+        cancelPreOrdersRequest();
+        loadedRestaurantId = null;
         // Removal runs before super.onDestroyView so the activity's app bar stops calling
         // onOffsetChanged on this fragment. A missing app bar is skipped.
         AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar);
